The exit screen tests check that the dark theme applies, but nothing checks the screen when no theme has been chosen. A regression that makes the default exit screen dark, or ignores the light default, would pass unnoticed. The default case should be covered too.

The dark theme test sets LauncherActivity.check_theme to "second" before opening the launcher and exit screen. It then resolves R.attr.isLightTheme on the exit screen's theme and asserts the resolved data is 0. The reset method puts check_theme back to null after each test, so null is the state every other test runs in. No test asserts anything about the theme in that state. If the screen were wired to choose a dark theme whenever check_theme is null, or to ignore the flag and always go dark, the suite would stay green.

I want a second theme case that mirrors the first: open with check_theme left at null and assert that isLightTheme resolves to a non-zero value. The exit screen is probably light by default, since only the "second" value is treated as dark. Rather than copy the three TypedValue lines a second time, I move them into a small static helper beside open and wait that returns whether the resolved data is non-zero. The dark test then asserts false on it and the new test asserts true. That keeps both tests short and makes the 0-versus-non-zero rule live in one commented place.

For the light case I compare against non-zero rather than a fixed value. A boolean theme attribute that is true usually resolves to -1, not 1, so assertEquals(1, ...) would be wrong. Under the present code, check_theme "second" gives data 0 and the assertion passes. With the helper, the same setup gives false and assertFalse passes, so the dark check stays exactly as strict. With check_theme null, the current suite asserts nothing about the theme. The new test expects data such as -1 to give true.

The new test needs no setup of its own, because reset returns check_theme to null after each earlier test. It also leaves checkedIAP at its default, so only the theme varies between the two cases.

@@ -56,6 +56,13 @@
         // Runs every main-looper task that falls due within the given time, which is how the
         // screen's posted delays are played out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static boolean isLightTheme(ExitActivity exit) {
+        // isLightTheme resolves to 0 for a dark theme and to a non-zero value for a light one.
+        TypedValue light = new TypedValue();
+        exit.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
+        return light.data != 0;
     }
 
     @Test
@@ -118,9 +125,13 @@
         // isLightTheme to 0, that is false.
         LauncherActivity.check_theme = "second";
         ExitActivity exit = open().get();
-        TypedValue light = new TypedValue();
-        exit.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
-        assertEquals(0, light.data);
+        assertFalse(isLightTheme(exit));
+    }
+
+    @Test
+    public void defaultThemeIsLight() {
+        // With no theme chosen, check_theme stays null and the exit screen keeps its light theme.
+        assertTrue(isLightTheme(open().get()));
     }
 
     @Test
